Requirement ids in a review's set are not reliable. When a requirement is saved without an id, it can be given one that another requirement in the same set already holds, so one check outcome ends up counting for both. Separately, ids are tidied on saving but not when check results come in, so a result naming `r1` is silently dropped although R1 exists. Every requirement saved without an id should get one that nothing else in the set has, and results should reach their requirement regardless of letter case or surrounding blanks. Sets without such clashes must keep the ids they get today.

The id of a requirement is what ties it to its outcome, and two places in this class treat it loosely. `write` trims and uppercases each id and, when nothing is left, falls back to the letter R and the requirement's position. That fallback looks only at the position and never at the ids the other requirements bring along. `ran` then matches results to requirements purely by id, so any ambiguity created on saving turns into a wrong outcome later.

The clash needs only an ordinary change to a set. Say it holds R1, R2 and R3, and the reviewer drops R2 and adds a new requirement with no id at the end. `write` receives the ids `R1`, `R3` and an empty one. The third sits at index 2, so it becomes `R3`, and the set now has two of them. When a result for `R3` arrives, `ran` walks the requirements and looks up `fresh[requirement.id]` for each, so both get a copy of the same result, although the agent checked one of them at most. When no result arrives, the `kept.runs.find` fallback hands both the same earlier run.

The second weakness is in `ran` itself. It keeps a result only when `it.id in ids`, an exact comparison against ids that `write` has uppercased. A result with the id `r1`, or `R1` with a trailing blank, fails that test and disappears, and the requirement shows its previous run or none at all. `write` accepts the same spelling without complaint, so the two entry points disagree on what names a requirement. Results come from an agent, and varying spelling is probably to be expected there.

For the fallback I keep the position as the starting point and count upward until the number is free. Taking the lowest free number would also be unique, but it would change ids in sets that work today: with `R5` first and a blank second, the blank is `R2` now and would become `R1`. Starting at the position, a blank whose own number is free still gets it, and a set that has no clash today comes out exactly as before. In the example above the new requirement becomes `R4`, while `R1` and `R3` stay put.

The ids given in the set have to be known before any blank is filled, because a clash can come from further down. With a blank first and `R1` second, going through the set once and remembering only what came earlier would hand out `R1` and then meet the real one. So I collect all given ids first and add each generated one as it is chosen. Two blanks after `R2` then become `R3` and `R4`, where today they become `R2` and `R3`. Numbers can pass the size of the set, which is harmless for a name.

An id the caller sends twice is a different matter. I leave both as they are, since renaming one would mean guessing which requirement the reviewer meant, and a name somebody chose should not change silently. Only blanks are filled in. Refusing such a set would be a new error for callers such as the tool that passes proposed requirements to `write`, and that is not needed here.

For results, I put the trimming and uppercasing in one small helper that both functions use, so they cannot drift apart again. `ran` filters and keys by the tidied id, and stores the run under the requirement's own id. That last step matters: the fallback compares `it.id == requirement.id` exactly, so a run kept as `r1` would be lost on the next call. If one batch holds both `r1` and `R1`, the later one wins, which is already how `associateBy` treats a repeated id. Unknown ids and outcomes outside `RESULTS` are still dropped.

Tests should pin down the `R1`, `R3`, blank case, a blank placed before a given `R1`, two blanks after `R2`, and an all-blank set that still comes out numbered by position. For `ran`, a result named ` r1 ` should be stored as `R1`, survive a second call that does not mention it, and leave the other requirements' runs alone.

@@ -163,16 +163,18 @@
         change(folder(), base, head) { kept -> kept.copy(sources = kept.sources.filterNot { it.id == id }) }
 
     /** Accepts the reviewer's edited set. The requirements replace the draft;
-     *  an outcome this set still stands behind survives the edit. */
+     *  an outcome this set still stands behind survives the edit. A
+     *  requirement sent without an id gets one that no other in the set has. */
     suspend fun write(
         base: String, head: String, requirements: List<ReviewRequirement>
     ): ReviewRequirementsResponse {
         if (requirements.size > MAX_REQUIREMENTS) {
             refuse("A review holds at most $MAX_REQUIREMENTS requirements. Merge the ones that check the same behavior.")
         }
+        val ids = idsOf(requirements)
         val tidy = requirements.mapIndexed { at, requirement ->
             requirement.copy(
-                id = requirement.id.trim().uppercase().ifEmpty { "R${at + 1}" },
+                id = ids[at],
                 title = requirement.title.trim(),
                 kind = requirement.kind.trim().lowercase().ifEmpty { "changed" },
                 `when` = requirement.`when`.trim(),
@@ -193,17 +195,23 @@
     }
 
     /** Stores what the reviewer's agent checked of each requirement. A
-     *  requirement keeps its previous outcome when no run names it. */
+     *  requirement keeps its previous outcome when no run names it; letter
+     *  case and surrounding blanks in a run's id do not matter. */
     suspend fun ran(
         base: String, head: String, results: List<RequirementRunResponse>
     ): ReviewRequirementsResponse = change(folder(), base, head) { kept ->
         val ids = kept.requirements.map { it.id }.toSet()
-        // Results naming an unknown requirement or an outcome outside RESULTS are dropped.
-        val fresh = results.filter { it.id in ids && it.result in RequirementRunResponse.RESULTS }.associateBy { it.id }
+        // Ids are read in the form write() stores them, so "r1" names R1. Results naming an
+        // unknown requirement or an outcome outside RESULTS are dropped.
+        val fresh = results
+            .filter { tidyId(it.id) in ids && it.result in RequirementRunResponse.RESULTS }
+            .associateBy { tidyId(it.id) }
         // Runs follow the order of the requirements, and one with no fresh result keeps its
-        // previous run or has none.
+        // previous run or has none. A run is stored under its requirement's own id, so the exact
+        // comparison below finds it again next time.
         kept.copy(runs = kept.requirements.mapNotNull { requirement ->
-            fresh[requirement.id]?.copy(checkedAt = now()) ?: kept.runs.find { it.id == requirement.id }
+            fresh[requirement.id]?.copy(id = requirement.id, checkedAt = now())
+                ?: kept.runs.find { it.id == requirement.id }
         })
     }
 
@@ -394,6 +402,26 @@
     private fun firstLine(words: String): String =
         words.lineSequence().first().trimStart('#', ' ', '-', '*').ifEmpty { "Description" }
 
+    /** The stored form of a requirement's id: trimmed and in capitals. */
+    private fun tidyId(id: String): String = id.trim().uppercase()
+
+    /** The ids of a set, in its order. A blank one becomes R and its position,
+     *  or the next number that is still free; a given id is only tidied, even
+     *  when it is given twice. */
+    private fun idsOf(requirements: List<ReviewRequirement>): List<String> {
+        val given = requirements.map { tidyId(it.id) }
+        // Every given id counts as taken from the start, so a blank cannot claim one that only
+        // appears further down.
+        val taken = given.toMutableSet()
+        return given.mapIndexed { at, id ->
+            id.ifEmpty {
+                var number = at + 1
+                while (!taken.add("R$number")) number++
+                "R$number"
+            }
+        }
+    }
+
     // Eight hex characters of a random UUID; the code checks no collision within a range.
     private fun newId(): String = UUID.randomUUID().toString().take(8)
 
